A result row can hold more than one image stream, each preceded by its length, but only the first can be found or read. The others are unreachable. A read that fails partway also leaves its stream open, and a negative length throws an unchecked exception instead of simply yielding no image.

Callers should be able to count a row's images, read any one by its column, and read them all in column order, with one bad image not costing the rest. Every stream whose read is attempted must end up closed. Existing calls keep working, and a negative length gives null.

The row model here is loose: a record is a Vector, and a raster is an InputStream sitting in some column with an Integer length in the column just before it. Nothing in that layout limits a row to one raster. The limit comes from the lookup, which scans from column 0, stops at the first stream and reports only that position. The existing comment admits as much when it says that only the first one is found.

The read method inherits that limit. It takes no argument and asks the lookup for its column, so no caller can direct it at a later stream. Advancing the cursor does not help either, since that moves to another row. A second image in the same row can therefore only be reached by taking the raw record and repeating the length-and-stream handling outside this class, which is exactly the work this class is meant to own.

Take a row holding the string "A", the Integer 3, a stream of the bytes 1, 2, 3, the Integer 2, and a stream of the bytes 4, 5. Today the lookup answers 2, and the fetch gives the three bytes. Asking again gives column 2 again, whose stream has been closed by then. Column 4 never comes up, and its two bytes are lost to the caller.

Two weaknesses in the read matter more once several rasters are involved. The close call sits inside the try body, after the reading, so an IOException thrown while reading jumps to the catch, which only sets the result to null. The stream then stays open. With one image per row that is one leaked stream, but with several it can be repeated along the row.

The other weakness is the length. The array is allocated straight from the Integer, and a value of -1 throws NegativeArraySizeException, which the IOException catch does not handle. A caller that wants all images of a row would lose the good ones because of one bad length, and the stream would be left open as well. Returning null fits better, because null is already how this method says that no raster could be obtained.

For the lookup, I give it a start column and let the form without an argument delegate with 0. That keeps today's answer for existing callers, and walking a row becomes a matter of passing the previous result plus one. In the example the walk gives 2, then 4, then -1. I prefer this to returning a collection of positions, because the loop that is already there needs only a different starting value.

The fetch follows the same pattern. The form without an argument passes the first stream's column to a form that takes a column. When there is no stream the lookup gives -1, and the existing test that the column is greater than 0 still rejects it. The body stays in one place, so the one-image and many-image paths cannot drift apart in how they wait, read or close.

Once the column comes from outside, the condition has to be stricter. Today it can trust that the column holds a stream, because the lookup has just found one there. A caller's column might lie past the end of the row or hold a string, so I check the size and the type before looking at the length. Such a column yields null rather than an index error or a failed cast. The null check on the stream itself becomes pointless after an instanceof test, and that is where the length check belongs.

Reading everything returns a Vector with one entry per stream, in column order, and a null entry where that image could not be read. I keep the nulls instead of skipping them so that an entry's position still says which image it is. In the example the result is the three-byte array followed by the two-byte array. If the first length were -1, the result would be null followed by the two bytes 4 and 5, where today the fetch throws.

A count is useful separately because reading uses the streams up. A caller may want to know how many images a row has before deciding to pull them, and the count only walks the columns, so it touches no stream. It matches the size of the full result, including images that turn out to be unreadable, and it is 0 when there is no current row.

For closing, a finally clause covers the normal end, the IOException and the refused length together. Closing can itself fail, and today such a failure lands in the same catch and gives null. I keep that outcome by setting the result to null there too. One could argue that bytes which arrived whole should survive a failed close, but that would be a separate change in results and nobody needs it for this purpose.

Some behaviour stays deliberately as it is. A stream in column 0 has no length before it, so it still gives null, and the plain fetch still does not move on to a later stream in that case; the full read records null for it and carries on. A stream whose preceding value is not an Integer is also still left untouched, so it is not closed. Only streams whose read is actually attempted are guaranteed to be closed.

The cost to keep in mind is time. The wait for data is up to 10 seconds, and it applies to each stream separately, so a row with three silent streams can hold a caller for roughly 30 seconds. A shared limit would let one slow image starve the next, so I keep the wait per stream and say so in the method's comment. The support connectors use the record count, the cursor and the column value getters, none of which change. Any caller of the plain fetch should probably be checked for reliance on the negative-length exception, though I would not expect any.

Tests should pin the two-image row: count 2, positions 2 and 4, and both arrays in order, with the plain fetch on a fresh copy of the row still giving the first. Another should use a stream that reports available data and then throws on read, and assert both null and closed. A third should put -1 before the first of two streams and expect null, a closed stream and an intact second image. Finally, columns of -1, 0, one past the end and one holding a string should all give null, and an empty result set should give an empty Vector.

@@ -115,7 +115,19 @@
 		return longValue;
 	}
 	
+	/**
+	 * Returns the first column of the current row that holds an InputStream, or -1 if there is none.
+	 */
 	public int getInputStreamColumn(){
+		return getInputStreamColumn(0);
+	}
+	
+	/**
+	 * Returns the first column at or after startColumn that holds an InputStream, or -1 if there is
+	 * none. Pass the previous result plus one to walk through all of them. startColumn must not be
+	 * negative.
+	 */
+	public int getInputStreamColumn(int startColumn){
 		int inputStreamColumn = -1;
 		int columnCount = 0;
 		Vector currentRecord = getCurrentRecord();
@@ -123,7 +135,7 @@
 		if (currentRecord != null) 
 		{
 			//grab Stream
-			for (columnCount = 0; columnCount < currentRecord.size(); columnCount++){
+			for (columnCount = startColumn; columnCount < currentRecord.size(); columnCount++){
 				if (currentRecord.elementAt(columnCount) instanceof InputStream){
 					inputStreamColumn = columnCount;
 					break;
@@ -131,29 +143,59 @@
 			}
 		}
 		
-		// -1 means the current row holds no InputStream; only the first one is found.
+		// -1 means the current row holds no InputStream from startColumn on.
 		return inputStreamColumn;
 	}
 	
+	/**
+	 * Returns how many columns of the current row hold an InputStream, without reading any of them.
+	 * The count is 0 when there is no current row.
+	 */
+	public int getInputStreamCount(){
+		int streamCount = 0;
+		int inputStreamCol = getInputStreamColumn();
+
+		while (inputStreamCol >= 0){
+			streamCount++;
+			inputStreamCol = getInputStreamColumn(inputStreamCol + 1);
+		}
+
+		return streamCount;
+	}
+	
+	/**
+	 * Reads the raster of the first InputStream in the current row, or returns null if it cannot
+	 * be read.
+	 */
 	public byte[] fetchRasterData(){
+		return fetchRasterData(getInputStreamColumn());
+	}
+	
+	/**
+	 * Reads the raster whose InputStream is in the given column of the current row. Returns null
+	 * if the column holds no InputStream, if no usable length precedes it, or if the data does not
+	 * arrive completely.
+	 */
+	public byte[] fetchRasterData(int inputStreamCol){
 		byte[] rasterData = null;
-		int inputStreamCol = getInputStreamColumn();
 
 		// The stream must not be in column 0 because its length is read from the column just
 		// before it.
 		if ((inputStreamCol > 0)){
 			Vector currentRecord = getCurrentRecord();
 			
-			if ((currentRecord != null) && currentRecord.elementAt(inputStreamCol - 1) instanceof Integer){
+			// The column may come from a caller, so check that it really holds a stream.
+			if ((currentRecord != null) && (inputStreamCol < currentRecord.size())
+				&& currentRecord.elementAt(inputStreamCol) instanceof InputStream
+				&& currentRecord.elementAt(inputStreamCol - 1) instanceof Integer){
 
 				int rasterLength = ((Integer) currentRecord.elementAt(inputStreamCol - 1)).intValue();
 				InputStream inputStream = (InputStream) currentRecord.elementAt(inputStreamCol);
 
 				try {
-					if (inputStream != null) {
-
-						// A negative length throws NegativeArraySizeException, which the
-						// IOException catch does not handle.
+					// A negative length cannot be read; the raster stays null.
+					if (rasterLength >= 0) {
+
 						rasterData = new byte[rasterLength];
 
 						// wait up to 10 seconds for data to become available
@@ -178,17 +220,41 @@
 							rasterData = null; // no data arrived in time
 						}
 						
-						// The stream is closed after any read, so a row's raster can be fetched
-						// only once.
-						inputStream.close();
-					} // end if an inputstream exists
+					} // end if the length is usable
 				} catch (IOException excIO) {
 					rasterData = null;
+				} finally {
+					// The stream is closed however the read ended, so each raster can be fetched
+					// only once.
+					try {
+						inputStream.close();
+					} catch (IOException excClose) {
+						rasterData = null;
+					}
 				}
 			}
 		}
 
 		return rasterData;
+	}
+	
+	/**
+	 * Reads every raster of the current row in column order. The Vector has one entry per
+	 * InputStream: a byte[], or null where that raster could not be read. It is empty when the
+	 * row holds no InputStream or there is no current row.
+	 * The wait for data applies to each stream separately, so several silent streams add up.
+	 */
+	public Vector fetchAllRasterData(){
+		Vector rasters = new Vector();
+		int inputStreamCol = getInputStreamColumn();
+
+		while (inputStreamCol >= 0){
+			// a null entry keeps the position of an unreadable raster
+			rasters.addElement(fetchRasterData(inputStreamCol));
+			inputStreamCol = getInputStreamColumn(inputStreamCol + 1);
+		}
+
+		return rasters;
 	}
 	/**
 	* Waits up to plWaitLimit ms for pnCount bytes to become available
